Price.amount treats every value as hundredths, so a price in yen comes out a hundred times too small. Amounts should follow the decimal places of the price's currency. It should also be possible to create a price from an amount in a currency other than euros.

Price holds a Long value together with a currency code, but the currency plays no part in its arithmetic. The amount getter always calls BigDecimal.valueOf(value, 2), and its comment says outright that the value is in cents. That holds for euros, but not for a currency whose smallest unit is not a hundredth. The constructor that takes a BigDecimal moves the point by two places as well and fixes the currency to "EUR", so there is no way to pass a decimal amount in any other currency.

I want one place that knows how many decimal places a currency has, and both directions should use it. java.util.Currency already provides this as defaultFractionDigits, so a table of my own would only be something to maintain. A second constructor takes the amount and the currency code, and the euro constructor delegates to it, which keeps the scaling and the HALF_UP rounding in a single expression. Making the currency a default parameter would also work in Kotlin, but separate constructors keep the existing one-argument signature. AccountingUseCase calls that one with a BigDecimal, and EntitlementMappingKt calls Price(it, "EUR") with a numeric value. Both still resolve as they do today, because Long and BigDecimal cannot be confused.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as "XXX". The amount getter never throws today, and reading a price should not start to fail because of an odd code. In both cases I therefore fall back to two places, which is the present result. An amount too large for a Long still throws from longValueExact.

Price(1500, "JPY").amount gives 15.00 under the present lines and will give 1500. Price(1500, "EUR").amount stays 15.00. With the new constructor, 1.2345 in "KWD" becomes the value 1235, and its amount reads back as 1.235. Tests should pin down these cases, the fallback for an unknown code and for "XXX", and the unchanged rounding of the euro constructor. Any caller that already corrects the amount for such currencies would have to drop that correction; this is probably not the case, but it should be checked.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.util.Currency
 
 /** The product description of a tariff result (its path) is not JSON. */
 class ProductParseException(cause: Throwable) : Exception(cause)
@@ -64,10 +65,26 @@
 
 class Price(val value: Long, val currency: String) {
     /** An amount in euros, kept in cents. */
-    constructor(amount: java.math.BigDecimal) : this(amount.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact(), "EUR")
+    constructor(amount: java.math.BigDecimal) : this(amount, "EUR")
 
-    /** The amount in the currency's units (the value is in cents). */
-    val amount: java.math.BigDecimal get() = java.math.BigDecimal.valueOf(value, 2)
+    /** An amount in the units of [currency], kept in its smallest unit. */
+    constructor(amount: java.math.BigDecimal, currency: String) :
+        this(amount.movePointRight(fractionDigits(currency)).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact(), currency)
+
+    /** The amount in the currency's units (the value is in its smallest unit). */
+    val amount: java.math.BigDecimal get() = java.math.BigDecimal.valueOf(value, fractionDigits(currency))
+
+    private companion object {
+        /** The decimal places of a currency; two if the code is unknown or has none defined. */
+        fun fractionDigits(currency: String): Int {
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return 2
+            }
+            return if (digits >= 0) digits else 2
+        }
+    }
 }
 
 /** The name of a price list's detail row ([PriceItem.PriceDetailItem]). */
